Clicking a map marker that is already selected does nothing, so a user who taps it again gets no response. Whoever creates the marker click listener should be able to choose that such a repeat click opens the marker's location, as an info window click does. This must be opt-in: existing listeners behave as before, first clicks on a marker stay the same, and a repeat click still replies 0.

Once the clicked marker has been found in markerMap, the code compares it with host.selectedMarker and acts only when the two differ. As the comment there says, a click on the marker that is already selected logs nothing, sets nothing and still replies 0. That is sensible for selection, because selecting the same marker twice has no meaning. It also means that a second tap, which is a natural way to ask for more detail, is silently swallowed, and whoever constructs the listener has no way to change that.

I add a third constructor parameter, openOnReselect, which defaults to false, and turn the comparison around so that the reselect case has its own branch. In that branch, when the option is on, the marker goes to fragment.onPhotoLocationSelected. This is probably the same call that an info window click ends in, and I want to confirm that it has no precondition that only an open info window satisfies. I prefer it to calling the view model again, since setting a location that is already set would probably change nothing for the user. I also prefer a flag to a callback, because the listener already has the marker and can reach the fragment through host, so a caller would only have to repeat that lookup.

Take marker A as host.selectedMarker and a click on A. Today host.selectedMarker != marker is false, the block is skipped and the result is 0. With openOnReselect left at false, the new outer condition is true, the inner one is false, and the result is again 0 with nothing else done. With openOnReselect set to true, onPhotoLocationSelected receives A and the result is 0. For a click on marker B while A is selected, the comparison leads to the existing selection code under either setting. The same holds when host.selectedMarker is null, because null never equals a found marker.

The null fragment needs some care. The selection code already throws IllegalArgumentException through requireNotNull when mapFragment is null, and the new branch does the same, but only after openOnReselect has been checked. A default listener therefore still answers a repeat click with 0 even without a fragment. I keep the reply at 0 when the location opens, because the marker is known and handled, and a different value could alter what the map does after the click.

MapInitializer constructs the three listeners with a controller and a kind, and those calls compile unchanged and get the default. Turning the option on there is a separate decision. Tests should pin down four cases: a repeat click with the option off, which must not touch the fragment; a repeat click with it on, which must open that marker once, set no location and reply 0; a click on a different marker with it on, which must only select; and a repeat click with it on and no fragment, which must throw.

@@ -15,7 +15,18 @@
 import app.map.MapController
 import com.google.android.gms.maps.model.LatLng
 
-class MapEventListenerStub(val host: MapController, val kind: Int) :
+/**
+ * @param host controller whose map, markers and fragment the clicks are forwarded to
+ * @param kind type of click this listener handles, as listed at the top of this file
+ * @param openOnReselect whether clicking the marker that is already selected opens its location,
+ *   as an info window click does. Only kind 0 reads it. When it is false, such a click does
+ *   nothing except reply 0.
+ */
+class MapEventListenerStub(
+    val host: MapController,
+    val kind: Int,
+    val openOnReselect: Boolean = false,
+) :
     N6.g_2(
         when (kind) {
             1 -> "com.google.android.gms.maps.internal.IOnMapLongClickListener"
@@ -49,8 +60,17 @@
                             }.let { key ->
                                 val marker = markerMap[key ?: return@let 1] ?: return@let 1
                                 // Clicking the marker that is already selected logs nothing and
-                                // sets nothing, but still replies 0.
-                                if (host.selectedMarker != marker) {
+                                // sets nothing. It opens the marker's location if openOnReselect
+                                // is on, and replies 0 either way.
+                                if (host.selectedMarker == marker) {
+                                    if (openOnReselect) {
+                                        // The fragment is required only once there is something
+                                        // to open, so a listener without the option still replies
+                                        // when mapFragment is null.
+                                        val fragment = requireNotNull(host.mapFragment)
+                                        fragment.onPhotoLocationSelected(marker)
+                                    }
+                                } else {
                                     // requireNotNull throws IllegalArgumentException when
                                     // mapFragment is null, and that exception leaves T0 without a
                                     // reply being written.
